When the answer to a delete-tracking-activity request is read, a key sent as an explicit JSON null and a key that was never sent give exactly the same object. A caller that cares whether the service said "no data" or left the key out has no way to find out.

Callers should be able to ask, while reading, which top-level keys of the answer carried a null, in the order they were met. Keys the reader does not otherwise recognise should count too. Existing callers must keep compiling and get the same object as today.

The reading side treats a null as if the key had never been there. Each of the five known keys, data, token, errors, version and expireIn, starts with the same check: if the next token is JsonToken.NULL, the value is skipped and the loop continues with no setter called. The field keeps its default, and the fact that the key was present is dropped on the spot. The comment at the top of the file even states that a null field and a missing key read back the same way.

For a delete answer that is a real loss. A service that sends "data" as null makes a statement about the result, while a service that leaves "data" out may be answering in another shape altogether, perhaps with only errors. Once fromJson returns, nothing in DeleteTrackingActivityResultOutput tells these apart, and the JsonReader has already moved past the object, so a caller cannot recover the answer afterwards. It has to be gathered during the read.

I consider where the information should live. Storing it in the output object would mean changing a model class that other code probably uses as a plain data holder, and it would mix how the answer was spelled with what it says. Passing a collection into the read keeps the model as it is and lets only the interested caller pay attention. So I add a second fromJson that takes the reader and a Collection of String called nullKeys, and the reading loop moves into it.

The one-argument fromJson stays with its present signature and hands over to the new one with a fresh LinkedList that it then forgets. PerformedPhysicalActivityClient calls it with a new JsonReader and assigns the result, and that call compiles and behaves as before. Accepting a null collection to mean "not interested" would also work, but it would put an extra condition in the loop merely to save one small list per answer, so I prefer that the loop can always add to what it is given.

Within the loop, I could add a line to each of the five null branches. They are identical, though, and a sixth key added later could easily forget the recording step. One check straight after nextName does the work for all keys, and the branches below it are left with just the conversion of a real value. The explanation about the setter not being called moves up with it, since it now applies to every key instead of only to "data".

Moving the check has one side effect I want to settle on purpose: it also catches nulls under keys the reader does not recognise. Such a null was consumed by skipValue in the final branch before and is consumed by skipValue now, so the returned object does not change. The name is reported like any other. I think that is the more honest result, because the caller asked which keys were null, and filtering would need a second list of known names to be kept in step with the branches. The new method's comment says so.

Take the input {"data":null,"token":"abc"}. Under the present lines, "data" hits its null branch, setData is not called, and setToken receives "abc". The input {"token":"abc"} reaches the same state, with the token set and data at its default. With the new lines both inputs still give those same objects, but the collection passed to the two-argument method holds "data" after the first and stays empty after the second.

A second input shows the unknown keys and the ordering: {"version":null,"extra":null,"expireIn":60}. Today the first two names vanish and only setExpireIn is called, with 60. Afterwards the object is the same, and a list passed in holds "version" and then "extra". A caller who passes a set instead gets whatever order that set keeps, which is its own choice of collection.

Repeated keys deserve a moment's thought. With {"token":null,"token":"abc"} the token ends up as "abc", now as before, while "token" is also in the collection. The reported name therefore means that a null was met under that key, not that the field is null at the end. I word the comment as keys found with a null value, which stays correct in this case. A key repeated with null twice is added twice to a list, and I see no reason to guard against that.

The report covers only the keys of the outer object. Nulls inside the data value belong to DeleteTrackingActivityResultResultHelper, and those inside the entries of errors to ErrorHelper; both consume their own part of the stream. Reaching into them would need some notation for paths and changes in other classes, well beyond the question being asked here. An "errors" key holding an empty array is not null, so it is not reported and still leads to the list being created and set.

Failure behaviour needs no new handling. If the stream breaks or a value cannot be converted, the exception leaves the method as it does today, and the collection simply holds the names found up to that point. The quoted string "null" is a STRING token rather than JsonToken.NULL, so a token with that text still reaches setToken and is not reported. The comment at the top of the file also has to change, because its claim about null and missing keys now holds for the returned object but no longer for everything a caller can learn.

A test should read the two token examples through the two-argument method and check that the objects agree while the collections differ, one holding "data" and the other empty. It should also pin the order and the unknown key with the version example, send each of the five known keys as null once to show that none reaches its converter, and read one of these inputs through the one-argument method to confirm that it yields the same field values.

@@ -3,7 +3,8 @@
  * reader and writer. fromJson walks the object's keys in any order. It passes the "data" value to
  * DeleteTrackingActivityResultResultHelper and each "errors" entry to ErrorHelper, and reads
  * token, version and expireIn directly. writeJson does the reverse: it emits keys in a fixed order
- * and leaves out every null field, so a null field and a missing key read back the same way. Both
+ * and leaves out every null field. When read, a null value and a missing key give the same object;
+ * the fromJson that takes a collection also reports which keys were there with a null value. All
  * methods expect to start exactly where a whole object begins or may be written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.helper.json;
@@ -16,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.DeleteTrackingActivityResultOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,30 +30,41 @@
 	 * @throws IOException
 	 */
 	public static DeleteTrackingActivityResultOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, new LinkedList<String>());
+	}
+
+	/**
+	 * Load DeleteTrackingActivityResultOutput object from JSONreader and report the keys found with
+	 * a null value, which the returned object alone cannot tell from missing keys.
+	 * <p>
+	 * Only keys of the outer object are reported, in the order they are read. Keys that this helper
+	 * does not know are reported as well. Nulls inside "data" or inside an entry of "errors" are not.
+	 *
+	 * @param reader   JSONreader
+	 * @param nullKeys receives the name of each key found with a null value, must not be null;
+	 *                 names already in it are kept
+	 * @return DeleteTrackingActivityResultOutput
+	 * @throws IOException
+	 */
+	public static DeleteTrackingActivityResultOutput fromJson(JsonReader reader, Collection<String> nullKeys) throws IOException {
 		DeleteTrackingActivityResultOutput obj = new DeleteTrackingActivityResultOutput();
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// A JSON null is consumed here for every key, known or not. Its name is reported and no
+			// setter is called, so the field keeps its default; continue moves straight on to the
+			// next key.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				nullKeys.add(name);
+				continue;
+			}
 			if (name.equals("data")) {
-				// A JSON null is consumed and the setter is not called, so the field keeps its
-				// default; continue moves straight on to the next key.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setData(DeleteTrackingActivityResultResultHelper.fromJson(reader));
 			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setToken(reader.nextString());
 			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				List<com.solnotor.mywellness.sdk.android.common.model.Error> list;
 				// "errors": [] yields an empty list rather than null, and writeJson writes it back
 				// as [] because it omits only a null list.
@@ -63,16 +76,8 @@
 				}
 				reader.endArray();
 			} else if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// nextLong throws NumberFormatException on a value such as 1.5 that is not an
 				// exact long.
 				obj.setExpireIn(reader.nextLong());
